The vehicle selection list adapter says and does several things twice. The class is described in two separate comments, one of them detached above the package line. Every row holder gets its own tap callback, although all of those callbacks do exactly the same thing. Section banners label a single field, a single constructor and a single nested class. Please tidy this so that there is one description of the class and one piece of tap handling for all rows. Creating the adapter, and the vehicle reported when a row is tapped, must stay exactly as they are now.

The adapter turns a tap on a row into a Vehicle. It stores the listener it is given in mItemClickListener, and onCreateViewHolder wraps that listener in a lambda that takes a position, calls getElement and passes the result on. The field is used for nothing but that lambda, so the value the adapter really needs to keep is the wrapped callback, not the raw listener.

The lambda is also written where it runs once per holder. It captures only the adapter, through mItemClickListener and getElement, and nothing belonging to the row: neither itemView, parent nor viewType appears in it. If the list creates eight holders, eight callbacks come into being that cannot be told apart by what they do. The cost is small, but a reader has to check the capture to be sure that no holder gets special treatment. Building the callback in the constructor makes the sharing plain.

So I keep one final field, mRowClickListener, and assign it in the constructor with the same lambda body, now calling the constructor parameter directly. onCreateViewHolder then just hands the field over next to itemView. The type is RecyclerViewHolder.ClickListener. The holder's constructor already takes a ClickListener, and that interface is most likely declared on the RecyclerViewHolder base class; compiling confirms it. RecyclerViewHolder is already in use as the holder's superclass, so no import is needed.

One alternative is a private method on the adapter, passed as a method reference from onCreateViewHolder. That gives the logic a name, but it keeps the raw listener field and still evaluates the reference for each holder, so it moves the repetition without ending it. Another is to let each holder remember its Vehicle and report that directly. I reject this because the existing comment makes a point of the holder keeping no Vehicle of its own, and a remembered element could go stale where a lookup at click time does not.

Take a list whose element at position 2 is a 2016 vehicle. Today the holder's own lambda receives 2, getElement(2) returns that vehicle, and mItemClickListener.onClick gets it. Afterwards the shared callback receives 2, makes the same getElement(2) call and passes the same vehicle to the same listener. If the list contents change between creating the holder and the tap, both forms look at the contents as they are when the tap arrives, because getElement sits inside the lambda body and does not run in the constructor.

A null listener is the other case worth checking. At present the constructor accepts null and the failure comes only on a tap, when onClick is called on it. The captured parameter behaves alike: creating the lambda does not dereference the listener, so construction still succeeds and the same NullPointerException appears at the tap. I add no check, since failing earlier would be a different contract. The constructor keeps its signature, and the vehicle selection fragment, which passes a presenter method reference, goes on working untouched. The explicit super() call can go, as the compiler supplies the same call.

The comments need the same treatment. The block above the package line explains the class and its tap flow, while the Javadoc on the class offers only a vague sentence about injecting data into a list. The useful text is in the place where documentation tools do not look. I move it into the Javadoc and drop the vague sentence. It also has to be corrected, because it says each holder is given a callback and speaks of the adapter's lambda; the new wording says that every holder gets the same callback. The remark about looking the element up at click time follows the lambda into the constructor, where it now also explains why one callback is enough.

The banners reading Fields, Constructors and Inner Classes each sit above exactly one member whose declaration already says what it is. They take up more lines than the field they introduce, so I take them out along with the other repetition. If sibling classes use the same banners, this one will look slightly different, which I accept for a class this short.

A test should pin down the tap contract and leave the sharing alone. It would give the adapter three vehicles, create and bind two holders at different positions, tap each, and expect the listener to receive the matching vehicle once per tap. That guards against the one mistake a shared callback invites, namely tying it to a particular row. A second case could replace the elements after the holders are created and check that a tap reports the current element at that position.

@@ -1,10 +1,3 @@
-/*
- * Shows each Vehicle as one MenuItem row reading year, make and model, and reports a tapped row as
- * its Vehicle. onCreateViewHolder inflates the row layout and gives each holder a callback that
- * takes a position. When a row is tapped, the holder calls notifyClickListener. The adapter's
- * lambda then looks up the element at that position with getElement and passes it to the listener
- * given to the constructor.
- */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles.adapter;
 
 import android.view.LayoutInflater;
@@ -22,37 +15,32 @@
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewListAdapter;
 
 /**
- * Adapter responsible for injecting data into a Vehicle List UI
+ * Shows each Vehicle as one MenuItem row reading year, make and model, and reports a tapped row as
+ * its Vehicle.
+ * <p>
+ * onCreateViewHolder inflates the row layout and gives every holder the same callback, which takes
+ * a position. When a row is tapped, the holder calls notifyClickListener. The callback then looks
+ * up the element at that position with getElement and passes it to the listener given to the
+ * constructor.
  */
 public class VehicleSelectionListAdapter extends RecyclerViewListAdapter<Vehicle, VehicleSelectionListAdapter
     .VehicleSelectionViewHolder> {
 
-    /*
-     * Fields
-     */
-    private RecyclerViewItemClickListener<Vehicle> mItemClickListener;
+    private final RecyclerViewHolder.ClickListener mRowClickListener;
 
-    /*
-     * Constructors
-     */
     public VehicleSelectionListAdapter(RecyclerViewItemClickListener<Vehicle> itemClickListener) {
-        super();
-        mItemClickListener = itemClickListener;
+        // The element is looked up from the position passed at click time, so one callback serves
+        // every holder and no holder keeps a Vehicle of its own.
+        mRowClickListener = (position) -> itemClickListener.onClick(getElement(position));
     }
 
     @Override
     public VehicleSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_vehicle_selection_list_item, parent, false);
-        // The element is looked up from the position passed at click time, so the holder keeps no
-        // Vehicle of its own.
-        return new VehicleSelectionViewHolder(itemView,
-            (position) -> mItemClickListener.onClick(getElement(position)));
+        return new VehicleSelectionViewHolder(itemView, mRowClickListener);
     }
 
-    /*
-     * Inner Classes
-     */
     public static class VehicleSelectionViewHolder extends RecyclerViewHolder<Vehicle> {
 
         @BindView(R.id.vehicle_selection_adapter_item) MenuItem mMenuItem;
